Decoding an AgentAccount only works with formats that report each element's index. A format whose composite decoder reads in declaration order (decodeSequentially returning true) may never report indices, or may report the end marker at once. The loop then sees no elements and the object is rejected for a missing id, even though all seven values are there in order. Accounts should decode correctly from such formats too, with every element read in order. Index-based formats must behave exactly as they do today, and the serialized form must not change.

The deserializer opens the structure with decoder.beginStructure(descriptor) and wraps the result straight away in X4.a_2.of. It then loops on input.u(descriptor) until it gets -1. Each index from 0 to 6 fills one local and ORs in its bit. The finished mask goes to the mask-taking constructor, which insists on bit 0 and otherwise calls M_2.e and throws. This is the index-driven protocol of kotlinx.serialization's CompositeDecoder, and it is the only one the method knows.

CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to hand the elements over in declaration order. Callers are then expected to read each element by position instead of asking for indices. Such decoders need not implement index reporting in any useful way. They may throw, or they may say "done" on the first call. In the second case the loop exits at once and seenMask stays 0. The constructor's check, 1 != (0 & 1), then sends it into M_2.e, and a perfectly valid stream is refused as if the id were absent.

Take a sequential decoder carrying id "a1", agent "x", and nulls or values for the rest. Today input.u answers -1 straight away, seenMask is 0, and no AgentAccount is built. After the change, decodeSequentially() is true, so all seven elements are read at indices 0 to 6 and seenMask is 0x7F, which is 127. The constructor keeps every argument, so accountId is "a1", agent is "x", and each of the others holds whatever the stream carried, null included. For an index-reporting decoder that delivers id, plan and usageWeek, decodeSequentially() is false. The loop runs as before and the mask is 1 | 8 | 64 = 73, exactly as the existing comment says.

The fix needs the CompositeDecoder itself, not only the wrapper. I will keep the result of beginStructure in a local typed as CompositeDecoder and pass that same object to X4.a_2.of. That means one new import from kotlinx.serialization.encoding, a library the file already draws Decoder and Encoder from. Asking decodeSequentially() is a pure query, so asking it on the raw decoder instead of through the wrapper changes no state the wrapper relies on.

For the sequential read itself I reuse the calls the loop already makes. The id goes through input.l(descriptor, 0). Indices 1 to 3 go through input.c with Z_2.a, index 4 with f_2.a, and 5 and 6 with q_2.a, each given the current local. That keeps the two paths reading elements identically, so a value cannot come out differently depending on the format's mode. After reading I set seenMask to 0x7F and more to 0. The while loop is then skipped and control falls into the existing input.b(descriptor) and constructor call, with no second copy of the ending.

I considered writing a separate method for the sequential case that builds the object with the plain seven-argument constructor. That would skip the mask constructor's required-id check and duplicate the endStructure call, so the two paths could drift apart. I also considered a lone fallback, noticing "nothing was read" after the loop and retrying sequentially. That is wrong for decoders that throw from index reporting, and it guesses at intent where the decoder states it outright. Branching on decodeSequentially() before the loop is the protocol's own answer.

Setting every bit in sequential mode is correct, not over-generous. A sequential stream contains every element in place, and one that was null on the wire comes back as null from input.c. So the constructor storing it unchanged gives the same null a cleared bit would have given. The id keeps its bit set as well, so the required-element check passes whenever the stream has an id. A malformed stream will fail inside the reads themselves, as it would for any other serializer.

One edge case concerns the write side. serialize omits an optional element when output.x returns false and the value is null. A sequential format probably answers true there, so that every element is written and positions line up. I am not changing serialize, because that would alter the serialized form that stored data may rest on. I will also not assume anything about output.x beyond what the code shows.

Several comments become false and need mending. The header says decoding "collects elements 0 to 6" one bit at a time, and it should name the sequential path as well. The loop comment should begin with "Otherwise", since the loop only does work in index mode. The note before input.b says it is called "only after the -1 index ends the loop", and it must also name the end of the sequential read. The mask-taking constructor, hashCode, equals and the descriptor stay untouched, and so does the element order the sequential read depends on.

A test should pin down four things. A fake CompositeDecoder whose decodeSequentially() returns true, and whose index reporting returns -1, must yield an AgentAccount whose seven fields equal the supplied values in order. The same fake handing out a null for usage5h must produce a null usage5h without error. An index-reporting decoder delivering only id, plan and usageWeek must still produce an object with the other four fields null. The missing-id case must still end in the M_2.e path.

@@ -1,10 +1,12 @@
 /*
  * Describes an agent account: a required id plus optional agent, display name, plan, sign-in flag
  * and two usage values. label() chooses the text to show, and a nested $serializer handles
- * kotlinx.serialization. Decoding collects elements 0 to 6 into locals while setting one bit per
- * element read. It then hands the mask to the mask-taking constructor, so unread elements end up
- * null. Encoding writes the same seven indices in order, the id on every call and the rest under a
- * per-element condition, and Companion.serializer returns the one shared serializer instance.
+ * kotlinx.serialization. Decoding reads all seven elements in order when the decoder reports that
+ * it decodes sequentially, and otherwise collects elements 0 to 6 by index; either way it sets one
+ * bit per element read. It then hands the mask to the mask-taking constructor, so unread
+ * elements end up null. Encoding writes the same seven indices in order, the id on every
+ * call and the rest under a per-element condition, and Companion.serializer returns the one
+ * shared serializer instance.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -182,7 +185,8 @@
         @Override
         public final AgentAccount deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            X4.a_2 input = X4.a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            X4.a_2 input = X4.a_2.of(composite);
             int seenMask = 0;
             String accountId = null;
             String agent = null;
@@ -192,10 +196,24 @@
             Double usage5h = null;
             Double usageWeek = null;
             int more = 1;
-            // Reads indices from input.u until -1. Indices 0 to 6 each fill one local and OR in
-            // bit 1 << index, and any other value throws U4.c_2. Example: id, plan and usageWeek
-            // give seenMask 1 | 8 | 64 = 73, so the constructor keeps those three and nulls the
-            // rest.
+            // A decoder that decodes sequentially hands out the elements in declaration order and
+            // need not report indices through input.u, so all seven are read here in index order
+            // with the same calls the loop uses, every bit is set and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                accountId = input.l(descriptor, 0);
+                agent = (String) input.c(descriptor, 1, Z_2.a, agent);
+                displayName = (String) input.c(descriptor, 2, Z_2.a, displayName);
+                plan = (String) input.c(descriptor, 3, Z_2.a, plan);
+                signedIn = (Boolean) input.c(descriptor, 4, f_2.a, signedIn);
+                usage5h = (Double) input.c(descriptor, 5, q_2.a, usage5h);
+                usageWeek = (Double) input.c(descriptor, 6, q_2.a, usageWeek);
+                seenMask = 0x7F;
+                more = 0;
+            }
+            // Otherwise reads indices from input.u until -1. Indices 0 to 6 each fill one local and
+            // OR in bit 1 << index, and any other value throws U4.c_2. Example: id, plan and
+            // usageWeek give seenMask 1 | 8 | 64 = 73, so the constructor keeps those three and
+            // nulls the rest.
             while (more != 0) {
                 int index = input.u(descriptor);
                 switch (index) {
@@ -239,7 +257,8 @@
                         throw new U4.c_2(index);
                 }
             }
-            // Called only after the -1 index ends the loop; the object is built after it.
+            // Called once the -1 index ends the loop or the sequential read has taken all seven
+            // elements; the object is built after it.
             input.b(descriptor);
             return new AgentAccount(seenMask, accountId, agent, displayName, plan, signedIn, usage5h, usageWeek);
         }
